When one prototype pane class extends another, and both are registered as beans, the screen's subclass instances get the same event twice. The same happens when two bean names share one class. The listener built for the parent bean also reaches the child's instances. Each listener should reach only the instances created under its own bean name, so every open pane handles an event exactly once.

Today, every prototype instance that passes through `postProcessAfterInitialization` goes into `instancias` with the value `Boolean.TRUE`. The bean name it was created under is thrown away. The listener that `createApplicationListener` builds then delivers the event to every tracked instance for which `type::isInstance` holds. The event listener processor calls that factory once per bean definition. It also finds inherited `@EventListener` methods on subclasses. So a parent prototype and its prototype subclass each get their own adapter for the same method.

Take an example. A prototype `PainelBase` declares `@EventListener onX`, and a prototype `PainelTabela` extends it. There are two adapters: one for bean `painelBase` with type `PainelBase`, and one for `painelTabela` with type `PainelTabela`. With a single `PainelTabela` on screen, both adapters pass the `isInstance` test, so `onX` runs twice on that one pane for each event. Two bean names mapped to the same class give the same doubling, because the type filter cannot tell them apart. Delivery is meant to happen once per pane, so doubled handling is a real bug. It can show up as doubled rows, repeated reloads and repeated dialogs.

The fix is to remember which bean name produced each instance and to deliver only to instances whose name equals the adapter's `beanName`. Bean definitions and adapters correspond one to one, so this matches each pane with exactly one adapter per method. Another option is to compare `ClassUtils.getUserClass(alvo)` with `type` exactly. That would fix the subclass case, but not two bean names sharing a class. It would also be fragile if `type` is ever a proxied or otherwise derived class. The bean name is the key the framework itself uses for the pairing. For prototypes, the name handed to `postProcessAfterInitialization` is the definition name, which is the same string passed to `createApplicationListener`. The map stays a synchronized `WeakHashMap`, with the name as its value, so collection of hidden panes is unaffected. I keep the `type::isInstance` filter as a cheap safeguard. The snapshot still happens under the map's lock, and the reflective invocations still happen outside it, so a listener that opens a new pane cannot deadlock or hit a concurrent modification.

Edge cases are these. An instance tracked under a name for which no adapter exists is simply never targeted, whereas today any adapter whose type it matches reaches it. The anonymous adapter subclass refers to `beanName` the same way it already refers to `type` and `method`. The superclass fields of the same names are private, so the captured parameter is what gets used. Nothing outside the class changes. The listener still returns early when `resolveArguments` yields null.

A test should register a prototype parent and a prototype subclass, each with an event-listening method from the parent. It should create one instance of each, publish one event, and assert that each instance recorded exactly one call. Before, the subclass instance records two.

@@ -32,7 +32,7 @@
 @Component
 public class OuvintesEventosPrototipo implements EventListenerFactory, BeanPostProcessor, Ordered {
 
-    private final Map<Object, Boolean> instancias = Collections.synchronizedMap(new WeakHashMap<>());
+    private final Map<Object, String> instancias = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public boolean supportsMethod(Method method) {
@@ -49,9 +49,13 @@
                 if (argumentos == null) {
                     return;
                 }
-                List<Object> alvos;
+                List<Object> alvos = new ArrayList<>();
                 synchronized (instancias) {
-                    alvos = new ArrayList<>(instancias.keySet());
+                    instancias.forEach((instancia, nome) -> {
+                        if (beanName.equals(nome)) {
+                            alvos.add(instancia);
+                        }
+                    });
                 }
                 alvos.stream().filter(type::isInstance).forEach(alvo -> ReflectionUtils.invokeMethod(method, alvo, argumentos));
             }
@@ -61,7 +65,7 @@
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) {
         if (prototipo(ClassUtils.getUserClass(bean))) {
-            instancias.put(bean, Boolean.TRUE);
+            instancias.put(bean, beanName);
         }
         return bean;
     }
